The payment message screen offers the evaluate button once the order reports status "3" and never takes it away again. Someone who evaluates the doctor and comes back still sees the button, although the order may have moved on, and can open the evaluation a second time. Two quick taps can also open the evaluation screen twice.

The button should follow the order's current status: present for status "3", gone for any other, and brought up to date when the user returns from the evaluation screen. One visit to that screen should come from one tap.

The evaluate button depends on a single condition. When the order response arrives, the observer dismisses the loading dialog and, if the order status equals "3", sets `btnEvaluate` to visible. Nothing handles any other status, and the comment there says so: the button is only ever made visible, never hidden. That is harmless as long as the screen receives one response in its life, because the layout default is probably hidden. It stops being harmless once the status can change while the screen exists.

The status can change precisely because of what this screen does. A tap starts `DoctorEvaluateActivity` with the same message, and a submitted evaluation presumably moves the order out of status "3". The message screen stays underneath in the meantime, and on return nothing asks for the order again, since the order is requested only from `initView`. The button is then a leftover from an answer that was true before the evaluation took place.

So two things are missing, and neither is enough alone. Fetching again without hiding changes nothing, because a response with another status would leave the visible button as it is. Hiding without fetching again changes little, because no newer response arrives. I therefore need the observer to set visibility in both directions, and a fresh request when the user comes back.

For the first half I move the decision into `updateEvaluateButton`, which takes the status and sets the button to `VISIBLE` for "3" and `GONE` for everything else. The "3" gets a name, `ORDER_STATUS_TO_EVALUATE`, since it now carries the rule for both outcomes. I keep the comparison the way round it is today, calling `equals` on the status from the response, so a response without a status behaves as it does now. That question is separate from this one.

For the second half I considered simply requesting on every resume. That would put the loading dialog up each time the user switches apps and returns, and it would double the request on first opening, where `initView` already makes one. Starting the evaluation screen for a result is the other obvious route, but relying on a result code would mean knowing what that screen reports when it finishes, and that would still have to be checked. A boolean, `evaluateOpened`, set when the evaluation screen is started and consumed in `onResume`, needs no cooperation from the other side. It also covers a user who backs out without submitting: the order is fetched, the status is still "3", and the button stays.

The same boolean answers the double tap. Today each click builds an intent and starts the activity, so two clicks delivered before the new screen takes over start it twice. With the flag already set, the second click returns early. The flag is cleared on the next resume, which is when another tap becomes legitimate again. Because starting the evaluation now involves the flag as well as the intent, I give it a method of its own, `openEvaluate`, and the `btn_evaluate` case just calls it.

Take an order with status "3". Under the present lines the first response shows the button, the user evaluates, returns, and the button is still there with no further request made. Under the new lines the return triggers `requestData`; if the order now reports, say, "4", `updateEvaluateButton("4")` sets the button to `GONE`. If it still reports "3", the call sets it to `VISIBLE`, which it already was. An order that opens with "4" shows whatever the layout says today, and will be `GONE` explicitly.

Recreation deserves a thought, since the flag is a plain field and is lost with the activity. That is what I want: a recreated screen runs `initView`, which requests the order anyway, so a saved flag would only produce a second request. The live data may first hand the new observer the previous "3", showing the button briefly, but the response that follows can now take it away again. A failed refresh is the remaining case. I leave the button as it was until an answer arrives, because hiding it in advance could cost the user a legitimate evaluation over a network error. Whether the dialog is dismissed on failure is probably settled in the shared base code, and I should check that it is.

Outside this class little is affected. The generated binding holds this activity as its listener and calls `onClick` with the view, so that method keeps its name, signature and visibility. The evaluation screen still receives the message bean under "msgData". The class comment describes the old one-way behaviour and has to tell the new story, and the comment in the observer goes because it would be false.

A test should deliver "3" and then another status and expect the button visible and then gone. It should also pin that a resume after a tap makes exactly one more request, that a resume without a tap makes none, and that two clicks in a row start one activity.

@@ -2,8 +2,10 @@
  * Shows one payment message, passed in as the "msgData" extra, then fetches the related inquiry
  * order to decide whether the evaluate button appears. initView reads the extra and registers the
  * observer, fills the amount, time and title from the extra, and then requests the order info by
- * the message's order id behind a loading dialog. When the response has order status "3", the
- * evaluate button is shown. Tapping it opens DoctorEvaluateActivity with the same message.
+ * the message's order id behind a loading dialog. The evaluate button follows the order status of
+ * the latest response: shown for "3", hidden for anything else. Tapping it opens
+ * DoctorEvaluateActivity with the same message, and coming back from there requests the order
+ * info again, so that an order that has been evaluated no longer offers the button.
  */
 package com.vallalia.app.ui.mine;
 
@@ -25,7 +27,14 @@
 
 public class InquiryMsgActivity extends BaseActivity<ActivityInquiryMsgBinding, InquiryViewModel> implements View.OnClickListener {
 
+    // Order status in which the doctor can be evaluated.
+    private static final String ORDER_STATUS_TO_EVALUATE = "3";
+
     MessageBean.DataBean msgData;
+
+    // True from opening the evaluation screen until this screen is resumed. Not saved on
+    // recreation, because initView requests the order info again in that case.
+    private boolean evaluateOpened = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -37,6 +46,17 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the evaluation screen can have changed the order, so other resumes
+        // do not bring up the loading dialog.
+        if (evaluateOpened) {
+            evaluateOpened = false;
+            requestData();
+        }
+    }
+
     private void observerData() {
         // Read here because initData and requestData both depend on it, and observerData runs
         // before both.
@@ -45,11 +65,7 @@
             @Override
             public void onChanged(ResponseBean<InquiryMsgResponse.DataBean> dataBean) {
                 dismissLoading();
-                // The button is only ever made visible here, never hidden, so for other statuses
-                // it keeps its layout default.
-                if (dataBean.getData().getOrderStatus().equals("3")) {
-                    mBinding.btnEvaluate.setVisibility(View.VISIBLE);
-                }
+                updateEvaluateButton(dataBean.getData().getOrderStatus());
             }
         });
     }
@@ -57,6 +73,27 @@
     private void requestData() {
         showLoading("");
         mViewModel.getInquiryMsgInfo(msgData.getOrderId());
+    }
+
+    private void updateEvaluateButton(String orderStatus) {
+        // Set in both directions, since a later response can take the button away again.
+        if (orderStatus.equals(ORDER_STATUS_TO_EVALUATE)) {
+            mBinding.btnEvaluate.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.btnEvaluate.setVisibility(View.GONE);
+        }
+    }
+
+    private void openEvaluate() {
+        // A second quick tap must not open the evaluation screen twice.
+        if (evaluateOpened) {
+            return;
+        }
+        evaluateOpened = true;
+        Intent intent = new Intent(this, DoctorEvaluateActivity.class);
+        // The message bean is forwarded to the evaluation screen, not the order response.
+        intent.putExtra("msgData", msgData);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -78,10 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_evaluate:
-                Intent intent = new Intent(this, DoctorEvaluateActivity.class);
-                // The message bean is forwarded to the evaluation screen, not the order response.
-                intent.putExtra("msgData", msgData);
-                startActivity(intent);
+                openEvaluate();
                 break;
             default:
                 break;
